The centre label of the call screen does not follow the mode. Once receive mode has put its text into the calling label, going back to waiting keeps showing the receive text instead of the layout's own calling text. Entering receive mode after a call has hidden the centre area sets the receive text on a label that stays hidden. Each mode with no connected call should show its own label in a visible centre area, with the time hidden and the call animation running, no matter which mode came before.

Today setMode handles the two modes with no connected call, TEL_WAIT and TEL_RECEIVE, in two different ways. The TEL_WAIT branch makes lay_center and tv_calling visible, hides tv_call_time and starts callAnimation, but never touches the text of tv_calling. The TEL_RECEIVE branch starts the animation, replaces the text of tv_calling with the tel_receive string and hides tv_call_time. It never makes lay_center or tv_calling visible again.

Each branch assumes it is the first one to run, and that breaks as soon as modes follow one another. Take the sequence TEL_WAIT, then TEL_RECEIVE, then TEL_WAIT again. Under the present lines the first TEL_WAIT shows whatever text the layout gave tv_calling. TEL_RECEIVE overwrites it with the receive text. The second TEL_WAIT shows the centre area again, but the label still reads as receive, because nothing keeps or restores the original text. Now take TEL_CALL followed by TEL_RECEIVE. TEL_CALL sets lay_center and tv_calling to GONE. TEL_RECEIVE then sets the receive text and starts the animation, but both views stay GONE. The user sees neither the label nor, probably, the animated image, which most likely sits inside the centre area.

What I want is for every mode with no connected call to produce the same centre state from any starting point: lay_center visible, tv_calling visible with the label for that mode, tv_call_time gone and the animation running. The only difference between the two modes is the label. That points to one private helper that takes the label and applies that whole state. TEL_WAIT and TEL_RECEIVE each call it before handing over to waitPlay and receivePlay. The helper also removes the duplicated animation-start block, so both modes start the animation in exactly one way.

For TEL_WAIT the label has to be the text the layout put into tv_calling. I don't want to depend on a particular string resource for it. The layout's own text is whatever the subclasses' layouts define, and FragmentTelLg and FragmentTelVega extend this class and may bring their own wording. So initDisplay reads tv_calling.getText() right after the views are found and before any mode has run. It keeps that CharSequence in a new private field. TextView.getText never returns null, so an empty label simply stays empty. setText later replaces the reference instead of changing the kept object, so the saved value stays valid.

I considered keeping the original branches and only adding the missing lines to each one: a setText in TEL_WAIT and two setVisibility calls in TEL_RECEIVE. That fixes both cases, but it leaves two copies of the same state. The next mode added is just as likely to drift again. A single helper keeps the mode-dependent label as the only difference, and the helper is private, so nothing outside the class gains a new name to depend on.

The order inside setMode stays the same. nMode is still assigned first, so waitPlay's timeout check on nMode == TEL_WAIT still sees the new mode. The helper runs before waitPlay and receivePlay, just as the view changes did before, so the sound and timing helpers start after the screen is already in its final state. TEL_CALL and TEL_END are untouched. TEL_CALL still hides the centre area and shows the time, and TEL_END still leaves the call layout alone so the base timer can blink the time.

With the new lines, the sequence TEL_WAIT, TEL_RECEIVE, TEL_WAIT shows the layout's calling text, then the receive text, then the layout's calling text again. TEL_CALL followed by TEL_RECEIVE now shows lay_center and tv_calling with the receive text, tv_call_time gone and the animation running. A plain TEL_WAIT as the first mode looks exactly as before, since it sets tv_calling to the text it already holds. A plain TEL_RECEIVE as the first mode differs only in that lay_center and tv_calling are now forced visible. In a fresh layout they probably already are, so that case also looks the same.

One difference a caller can notice is that TEL_RECEIVE now always makes the centre area visible, where before it left the area in whatever state it was. That is the point of the change, and no caller that goes straight from creation into receive mode sees any difference. The animation guard still checks callAnimation for null inside the helper, so a mode change after free has dropped the animation behaves as it does today. The accept and call panels are not part of this; initDisplay and TEL_CALL still own them.

The comment in the TEL_RECEIVE branch says that receive mode keeps the animation running and shows the receive text with the time hidden. It has to mention that the centre area is shown even after a call has hidden it. The comment at the top of the file still holds, since the class still toggles the centre area and the calling text. I also put a short comment in initDisplay and in the TEL_WAIT branch saying that the saved text is what receive mode may have replaced.

A test should drive setMode through TEL_WAIT, TEL_RECEIVE and TEL_WAIT and check that tv_calling ends up with the same text it had right after initDisplay. A second case should drive TEL_CALL and then TEL_RECEIVE and check that lay_center and tv_calling are VISIBLE, tv_call_time is GONE and tv_calling holds the tel_receive string. A third should confirm that TEL_END after TEL_CALL still leaves tv_call_time visible and lay_center gone.

@@ -25,6 +25,8 @@
 	private ImageView iv_call;
 	private RelativeLayout lay_center;
 	private AnimationDrawable callAnimation;
+	// Text the layout gives tv_calling, restored whenever the fragment goes back to TEL_WAIT.
+	private CharSequence callingText;
 
 	@Override
 	protected View initDisplay(LayoutInflater inflater, ViewGroup container)
@@ -45,6 +47,9 @@
 		iv_call = (ImageView) view.findViewById(R.id.iv_call);
 		// The background must be an AnimationDrawable, or this cast throws.
 		callAnimation = (AnimationDrawable) iv_call.getBackground();
+
+		// Kept before any mode runs, because TEL_RECEIVE replaces the text of tv_calling.
+		callingText = tv_calling.getText();
 
 		tv_name.setText(strName);
 
@@ -67,13 +72,8 @@
 		// waitPlay's timeout checks nMode == TEL_WAIT.
 		nMode = mode;
 		if (nMode == TEL_WAIT) {
-			lay_center.setVisibility(View.VISIBLE);
-			tv_calling.setVisibility(View.VISIBLE);	
-			tv_call_time.setVisibility(View.GONE);	
-			if(callAnimation != null) {
-				if(!callAnimation.isRunning()) { callAnimation.start(); }
-			}
-
+			// Brings back the layout's calling text, which receive mode may have replaced.
+			showWaitingCenter(callingText);
 			waitPlay();
 		} else if (nMode == TEL_CALL) {
 			// Swaps the accept panel for the call panel and replaces the calling text with the
@@ -96,16 +96,28 @@
 			endPlay();
 
 		} else if (nMode == TEL_RECEIVE) {
-			if(callAnimation != null) {
-				if(!callAnimation.isRunning()) { callAnimation.start(); }
-			}
-			// Receive mode keeps the animation running and shows the receive text with the time
-			// hidden.
-			tv_calling.setText(UUtil.getString(activity, R.string.tel_receive));
-			tv_call_time.setVisibility(View.GONE);
+			// Receive mode shows the receive text in the centre area, even after a call has hidden
+			// it, with the animation running and the time hidden.
+			showWaitingCenter(UUtil.getString(activity, R.string.tel_receive));
 			receivePlay();
 		}
 		
+	}
+
+	/**
+	 * Shows the centre area with the given label in tv_calling, hides the time and runs the call
+	 * animation. Shared by the modes in which no call is connected yet, so each of them gets the
+	 * same centre state whatever mode came before.
+	 */
+	private void showWaitingCenter(CharSequence label)
+	{
+		lay_center.setVisibility(View.VISIBLE);
+		tv_calling.setText(label);
+		tv_calling.setVisibility(View.VISIBLE);
+		tv_call_time.setVisibility(View.GONE);
+		if(callAnimation != null) {
+			if(!callAnimation.isRunning()) { callAnimation.start(); }
+		}
 	}
 
 	@Override
